Posting a Map of parameters only works when every key and value is already a String. Any other value, such as a number or a boolean, fails with a ClassCastException while the request is built. A null value is also rejected instead of being left out. There is also no way to upload a file: a File in the map fails just the same. Map parameters should accept ordinary values, converting them to their text form and leaving out null entries. When the map holds one or more File values, the request should go out as a multipart form upload. Plain string maps must produce exactly the form body they do today.

Today the Map branch of onCreateRequestBuilder casts the parameter object to Map<String, String> and feeds each entry straight into FormBody.Builder.add. The cast is unchecked, so nothing fails at the cast itself. The failure comes at the call to add, where the compiler's hidden cast of getKey() and getValue() to String throws as soon as a key or value is an Integer, a Long, a Boolean or anything else. A comment in the code even warns that every key and value must be a String. That puts the burden on every caller to stringify their parameters by hand, and a mistake only shows up at runtime.

Null values are a second rough edge. A null value survives the cast, but FormBody.Builder.add probably rejects a null name or value with a NullPointerException. So an optional parameter that happens to be unset breaks the whole request instead of simply being omitted.

The bigger gap is file upload. This class already picks the body encoding from the runtime type of the parameters: a Map becomes a form body, a String becomes JSON, and anything else goes through Kryo. A form that carries a file has no place in that scheme. A File value in the map just hits the same ClassCastException. The natural home for multipart uploads is the Map branch. A map is already the "named fields" shape, and a File among the values is an unambiguous signal that the caller wants multipart/form-data.

I considered other places for files. One would be a new top-level branch for a bare File parameter. But a bare File today falls into the Kryo branch and is serialised with its class. Changing that would change the bytes a server may already rely on, so I leave the String and Kryo branches untouched. Another option is a separate connect subclass for uploads. That would duplicate the URL, tag and cache-control handling that follows the body selection, for no gain. Keeping the choice inside the Map branch means only maps whose entries would fail today change behaviour.

The plan for the Map branch is to treat the data as a Map<?, ?> and check whether any value is a File. If none is, I build a FormBody exactly as now. The difference is that keys and values go through String.valueOf and entries with a null key or null value are skipped. If at least one value is a File, I build a MultipartBody of type FORM. File values become file parts, with the file's own name as the filename and application/octet-stream as the media type. Every other value becomes a plain form-data field, converted with String.valueOf, with nulls skipped as before. The media type lives in a constant so it is parsed once, and the three pieces of logic go into small private static helpers so the request builder stays readable.

For String-only maps the result must be byte-for-byte what it is today. String.valueOf of a String returns the same String, and iteration still follows entrySet order, so the field order is unchanged. The old code guarded the loop with params != null and params.size() > 0. Inside an instanceof Map branch the map can never be null, and an empty map still produces an empty FormBody because the loop simply runs zero times. That guard has no behaviour to preserve beyond this.

One edge case matters for multipart. MultipartBody.Builder.build throws when no parts were added. I only take the multipart route when containsFile finds a value that is an instance of File, and a null is never an instance of File. That file entry therefore has a non-null value. Its key could still be null, though, and I skip those, so in principle a map whose only entry is a File under a null key would reach build with no parts. That is a pathological input and would already have failed today, so I accept it rather than add special handling. Another edge case is a File that does not exist. RequestBody.create with a File opens it lazily in writeTo, so the error surfaces when the request is sent, as an IOException on the call. That matches how other I/O failures are reported.

Two examples. Take a map with "page" mapped to the Integer 2 and "q" mapped to "cat". Today this throws ClassCastException while the request is being built. Afterwards it yields a form body of page=2&q=cat. Take a map with "name" mapped to "a" and "avatar" mapped to a File at some path ending in a.png. Today that also throws ClassCastException. Afterwards it yields a multipart/form-data body with a field name=a and a file part named avatar, carrying filename a.png and type application/octet-stream. A map with "q" mapped to null now simply omits q instead of failing.

Beyond the Map branch, a few other spots need work. Two imports are needed, java.io.File and okhttp3.MultipartBody. The class-level comment says a Map becomes a form body, and it has to mention the multipart case. The inline comment insisting that every key and value be a String becomes false and goes away with the cast it describes. The URL, Charset header, tag, max-stale cache control and the post call after the body selection stay exactly as they are. So does formatResponseError.

Tests should pin down a few things. A Map<String, String> must give a FormBody with the same names, values and order as before. Mixed value types must be stringified. Null keys and values must be dropped. A map containing a File must produce a MultipartBody with content type multipart/form-data, with one file part carrying the expected filename and one plain part per other non-null entry. A String parameter must still give a JSON body, and an arbitrary object must still go through Kryo.

@@ -1,6 +1,8 @@
 /*
  * RMConnect variant that never reports a server-side error and posts its parameters in an encoding
- * chosen by their runtime type. A Map becomes a form body, a String becomes a JSON body, and
+ * chosen by their runtime type. A Map becomes a form body (or a multipart form body when any of
+ * its values is a File; other values are written with String.valueOf and null entries are left
+ * out), a String becomes a JSON body, and
  * anything else is serialised by Kryo together with its class. URL, tag and optional max-stale
  * cache control are applied as in RMConnect, and response parsing is inherited.
  */
@@ -9,6 +11,7 @@
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +27,8 @@
 import okio.BufferedSink;
 
 public class NormalConnect extends RMConnect {
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Returning null makes ConnectManager.handleResponse parse every 2xx response as a success, so
      * the auth-retry path never starts for this class.
@@ -38,15 +44,8 @@
         Object data = message.protocol.getParams();
         final RequestBody request_body;
         if (data instanceof Map) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // The cast is unchecked, so every key and value must be a String.
-            Map<String, String> params = (Map<String, String>) data;
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entity : params.entrySet()) {
-                    builder.add(entity.getKey(), entity.getValue());
-                }
-            }
-            request_body = builder.build();
+            Map<?, ?> params = (Map<?, ?>) data;
+            request_body = containsFile(params) ? buildMultipartBody(params) : buildFormBody(params);
         } else if (data instanceof String) {
             request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data == null ? "" : data.toString());
         } else {
@@ -90,6 +89,56 @@
     }
 
     /**
+     * True when at least one value of the map is a File, which makes the body multipart.
+     */
+    private static boolean containsFile(Map<?, ?> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the map as a form body. Keys and values that are not Strings are written with
+     * String.valueOf; entries whose key or value is null are left out.
+     */
+    private static RequestBody buildFormBody(Map<?, ?> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?, ?> entity : params.entrySet()) {
+            if (entity.getKey() == null || entity.getValue() == null) {
+                continue;
+            }
+            builder.add(String.valueOf(entity.getKey()), String.valueOf(entity.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Encodes the map as multipart/form-data. File values become file parts named after the file;
+     * everything else becomes a plain form field as in buildFormBody.
+     */
+    private static RequestBody buildMultipartBody(Map<?, ?> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> entity : params.entrySet()) {
+            if (entity.getKey() == null || entity.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entity.getKey());
+            Object value = entity.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(name, file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+            } else {
+                builder.addFormDataPart(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Passes null initiator, message and delegate to RMConnect. onCreateRequestBuilder reads
      * message.protocol, so a message must be present before a request is built.
      */
